The forgotten-password tests only ever involve one bound number, so they cannot show that a reset is tied to the number whose code was verified. If the flow or the gate stand-in mixed numbers up, by resetting the wrong account, storing the new password under the wrong history entry or accepting one number's code for another, every current case would still pass. I want coverage with a second bound account. It should show that a reset changes only the verified account and that a code verifies only the number it was sent to. The existing checks must stay as strict as they are.

Today the setup binds exactly one account, player1, to PHONE through GateServerStub.addAccount before the SDK is initialised. Both tests, and the verified helper, hard-code PHONE. verified reads the previous code for PHONE, types PHONE, asks for a code, waits until the stub has issued a new one, types it, presses next and returns the NewPwdActivity. Because only one number exists, nothing in the file could notice a reset that lands on the wrong account or a code that is accepted for any number.

The risk is concrete enough for this flow. The forgotten-password screen reads the phone field when next is pressed, not when the code is requested. The validation test shows this: it types "1" as the code while 13700137000 is still in the phone field, and the gate refuses it as wrong. So a user can ask for a code on one number, change the field and press next. Whether that passes depends on the gate matching code and number, and no current case exercises it. The same is true on the other side of the flow. The history assertion in d6 checks that PHONE maps to "newpass1", but it cannot tell a correct reset from one that also wrote or overwrote something else.

My plan is to add a second bound account rather than reuse player1 under another phone. I add a constant OTHER_PHONE, "13800138000", and bind player2 with "secret2" to it in setUp, next to player1. It has to be eleven digits so the screen's format check does not refuse it, since ten digits give "手机号格式不正确". It also has to differ from 13700137000, which the validation test relies on being unbound and refused with "[24]". Binding it in setUp rather than inside the new tests follows the existing pattern, where the binding happens before initSdk. It is also harmless to the existing tests, which never type OTHER_PHONE.

verified needs to work for either number. I keep the one-argument form, so both existing tests read exactly as before, and have it delegate to a two-argument form that takes the phone. The body moves over unchanged except that PHONE becomes the parameter, both for the previous-code snapshot and for the lastSmsCode reads. The snapshot matters for the same reason it does now: the wait must end only on a fresh code for that number.

The first new test resets OTHER_PHONE and then proves PHONE is untouched. It opens the login screen through DuolaSDK.login and forgetScreen, as the validation test does, and calls verified(forget, OTHER_PHONE). It then asserts that lastSmsCode(PHONE) is still null, because no code was ever requested for PHONE. It also asserts that the new-password screen shows OTHER_PHONE in txt_register_phone. After committing "newpass2" twice, it expects the new login screen and the toast "修改密码成功". It expects the history to map OTHER_PHONE to "newpass2" and to have no entry for PHONE. Finally it submits PHONE with its original "secret1" and expects "login 0" in game.results. If the reset had reached player1, that login would probably fail.

The second new test covers the code side. It requests a code for PHONE, waits for the stub to issue one and checks that OTHER_PHONE has received none. It then changes the phone field to OTHER_PHONE, types PHONE's code and presses next. I expect "验证码校验失败：手机绑定验证码错误[14]". That is the text the gate gives in the validation test for a code that does not match, and there as here no code had been issued for the number in the field. Typing PHONE back into the field and pressing next with the same code must then reach the new-password screen, showing PHONE.

I chose a mismatch against a number with no code at all over requesting codes for both numbers and swapping them. The stub's codes are probably short and random, so two issued codes could coincide and make the swap test pass or fail by chance. With no code issued for OTHER_PHONE, any code is wrong for it, so the outcome is fixed. It also avoids the 60-second lock on the code button that the validation test has to idle through before asking again.

That second half also checks something the failed attempt could have broken. A refused verification must not consume or invalidate the code for the right number. If the stub or the screen threw the code away on any failure, the final next would not open NewPwdActivity, and the next helper would probably fail the test there.

I also sharpen d6 by one line. After the reset it already asserts that the history maps PHONE to "newpass1". I add that OTHER_PHONE has no entry at that point. That test only ever logged in with PHONE, so an OTHER_PHONE entry could only come from a reset that wrote under the wrong key. Nothing in d6 is loosened.

The class header comment says player1 is bound to PHONE so the stub has a number to send codes to. It stays true but is now incomplete, so I extend it to mention player2 on OTHER_PHONE and why the second binding exists.

On the examples: with the current lines, verified(forget) for a fresh screen snapshots lastSmsCode(PHONE) as null, waits for a non-null code and returns the new-password screen for PHONE. With the new lines, the same call behaves identically through delegation. verified(forget, OTHER_PHONE) does the same for OTHER_PHONE and leaves lastSmsCode(PHONE) null, which the first new test asserts. In the second new test, typing OTHER_PHONE with PHONE's code gives the "[14]" toast, and typing PHONE with the same code opens NewPwdActivity showing "13900139000".

There are a few edge cases to keep in mind. The history is probably fresh for each test under Robolectric, which is why asserting a missing entry is safe in a test that never logged in with that number. The first new test submits PHONE on the login screen that the reset returns to, just as the validation test does after its reset, so it needs no logout or auto-login handling. toast is used where the reply comes back from the gate, and ShadowToast is read directly where the existing tests do the same for the reset's success message.

Nothing else needs to change. Imports already cover assertNull through org.junit.Assert's wildcard. GateServerStub.addAccount, lastSmsCode, await, type, click, open, next and id are all already called in the file in the same way.

@@ -4,7 +4,8 @@
  * stub, and lastSmsCode reads it back so the test can type it. A successful reset returns to a new
  * login screen, toasts success and saves the new password in the account history, where a later
  * login can use it. player1 is bound to PHONE before init, so the stub has a number it can send
- * codes to.
+ * codes to, and player2 is bound to OTHER_PHONE, so the tests can show that a reset and a code
+ * reach only the number they belong to.
  */
 package com.evrinix.duola;
 
@@ -41,6 +42,8 @@
 public class AccountPasswordTest {
 
     static final String PHONE = "13900139000";
+    /** A second bound number; eleven digits, and not the unbound one the checks use. */
+    static final String OTHER_PHONE = "13800138000";
     private final AccountSdkTest sdk = new AccountSdkTest();
     private GameActivity game;
 
@@ -49,6 +52,7 @@
         sdk.setUp();
         game = sdk.game;
         GateServerStub.addAccount("player1", "secret1", PHONE);
+        GateServerStub.addAccount("player2", "secret2", OTHER_PHONE);
         sdk.initSdk();
     }
 
@@ -64,13 +68,18 @@
 
     /** Code asked for and typed in: the new-password screen. */
     private NewPwdActivity verified(ForgetPwdActivity forget) throws InterruptedException {
+        return verified(forget, PHONE);
+    }
+
+    /** The same for any bound number: its code asked for and typed in. */
+    private NewPwdActivity verified(ForgetPwdActivity forget, String phone) throws InterruptedException {
         // The previous code, or null if there was none, is kept so the wait ends only once the
         // stub issued a new one; otherwise a second pass could type the old code.
-        String old = GateServerStub.lastSmsCode(PHONE);
-        type(forget, "edt_forget_phone", PHONE);
-        click(forget, "btn_get_code");
-        await(() -> !Objects.equals(old, GateServerStub.lastSmsCode(PHONE)));
-        type(forget, "edt_get_code", GateServerStub.lastSmsCode(PHONE));
+        String old = GateServerStub.lastSmsCode(phone);
+        type(forget, "edt_forget_phone", phone);
+        click(forget, "btn_get_code");
+        await(() -> !Objects.equals(old, GateServerStub.lastSmsCode(phone)));
+        type(forget, "edt_get_code", GateServerStub.lastSmsCode(phone));
         click(forget, "btn_forget_next");
         return next(forget, NewPwdActivity.class);
     }
@@ -99,6 +108,8 @@
         assertTrue(newPwd.isFinishing());
         // The history maps each account to its password, so the reset one now sits under PHONE.
         assertEquals("newpass1", UserCenterManager.getInstance().getHistory().getHistory().get(PHONE));
+        // Only PHONE was ever used, so the other bound number has no entry.
+        assertNull(UserCenterManager.getInstance().getHistory().getHistory().get(OTHER_PHONE));
 
         sdk.submit(login, PHONE, "newpass1");
         // Exactly two: the first on-screen login and this one with the new password. The auto
@@ -156,4 +167,46 @@
         sdk.submit(next(newPwd, LoginActivity.class), PHONE, "newpass1");
         assertTrue(game.results.contains("login 0"));
     }
+
+    @Test
+    public void resetReachesOnlyTheVerifiedNumber() throws Exception {
+        DuolaSDK.login();
+        NewPwdActivity newPwd = verified(forgetScreen(open(game, LoginActivity.class)), OTHER_PHONE);
+        // The code went to the other number alone; PHONE was never sent one.
+        assertNull(GateServerStub.lastSmsCode(PHONE));
+        assertEquals(OTHER_PHONE, ((TextView) newPwd.findViewById(id(newPwd, "txt_register_phone"))).getText().toString());
+        commit(newPwd, "newpass2", "newpass2");
+        LoginActivity login = next(newPwd, LoginActivity.class);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", UserCenterManager.getInstance().getHistory().getHistory().get(OTHER_PHONE));
+        assertNull(UserCenterManager.getInstance().getHistory().getHistory().get(PHONE));
+
+        // PHONE still logs in with its old password, so the reset did not reach player1.
+        sdk.submit(login, PHONE, "secret1");
+        assertTrue(game.results.contains("login 0"));
+    }
+
+    @Test
+    public void aCodeVerifiesOnlyTheNumberItWasSentTo() throws Exception {
+        DuolaSDK.login();
+        ForgetPwdActivity forget = forgetScreen(open(game, LoginActivity.class));
+        type(forget, "edt_forget_phone", PHONE);
+        click(forget, "btn_get_code");
+        await(() -> GateServerStub.lastSmsCode(PHONE) != null);
+        String code = GateServerStub.lastSmsCode(PHONE);
+        assertNull(GateServerStub.lastSmsCode(OTHER_PHONE));
+
+        // The screen sends the number in the field when next is pressed, so PHONE's code typed
+        // under the other bound number, which has no code, is refused by the gate as wrong.
+        type(forget, "edt_forget_phone", OTHER_PHONE);
+        type(forget, "edt_get_code", code);
+        click(forget, "btn_forget_next");
+        toast("验证码校验失败：手机绑定验证码错误[14]");
+
+        // The refusal leaves PHONE's code usable: back on its own number it still passes.
+        type(forget, "edt_forget_phone", PHONE);
+        click(forget, "btn_forget_next");
+        NewPwdActivity newPwd = next(forget, NewPwdActivity.class);
+        assertEquals(PHONE, ((TextView) newPwd.findViewById(id(newPwd, "txt_register_phone"))).getText().toString());
+    }
 }
